A forced load of the sharing player list does not really force anything while a request for the same scope is already in flight. It quietly reuses that earlier request, so the caller gets an answer that was asked for before it pressed refresh. That answer is then cached and treated as fresh for the next few seconds. A forced load should always be answered by a request sent after it was made. Forced loads that arrive together must still share a single request, and plain loads should keep sharing the request in flight. A context change must still fail anything waiting.

Today `load` first checks freshness, and a forced call skips that check. Then comes the single line `if (entry.pending != null) return entry.pending;`, and the comment above it says the in-flight request is shared even when force is set. So when a forced load arrives while any request for that scope is outstanding, it gets back the promise of the older request. That request was sent before the caller asked for fresh data, so it can easily miss a player who joined in between. Callers pass a user-level `forceRefresh` straight into `load`, so this is what a refresh button gets.

The damage goes further than one stale reply. When the old request completes, its result is stored with `entry.at = clock.getAsLong()`, which is the completion time. Every non-forced load in the next three seconds then treats that list as fresh and returns it without asking. The forced call not only fails to refresh, it also stamps the stale answer as new.

Here is a concrete case, with the clock in milliseconds. A plain load at 1000 finds no entry and sends request A. A player joins at 1500. A forced load at 1600 gets A's promise back. A completes at 2000 without the new player, and `at` becomes 2000. Plain loads up to 5000 get that list from the cache. Under the new behaviour the forced load at 1600 gets its own promise instead. When A completes at 2000, A's callers still get A's list, and a follow-up request B is sent at once. The forced caller is settled with B's list, which was asked for after 1600, and that list becomes the cached one.

The comment names the reason for sharing: forced loads must not stack up. I want to keep that. The obvious alternative is to send a fresh request for every forced call, but that runs into exactly the stacking the comment rules out, and `entry.pending` would get overwritten with several requests in flight. Instead I keep at most one request in flight per entry, plus at most one queued follow-up. A forced load that meets a pending request returns the queued promise, creating it if needed. Every further forced load before the follow-up starts shares that same queued promise. Plain loads keep returning `entry.pending`, because they never asked for anything newer.

To send the follow-up from the reply callback, the request chain has to be reusable with a promise that already exists. I move the presence-then-request chain out of `load` into a private method. That method takes the entry, the token, the context, the network flag, the generation the request belongs to, and the promise to settle. `load` creates the promise, marks it pending, calls this method with the current `generation`, and returns the promise as before. The chain keeps the same order: presence is confirmed through `presence.ensure(token, context, false)`, then `request.send` runs, and a presence failure still skips the request and reaches the caller.

Inside the callback, under the lock, the entry's queued promise is taken off the entry right after `entry.pending` is cleared. The stale check then compares the request's own generation with the current one. If they differ, the original promise fails with the same "Sharing context changed." message as today. The queued promise fails with it too. It was never sent, it belongs to the old context, and the entry it hangs on has already been dropped by `entries.clear()`, so nothing else would ever settle it.

If the generation still matches, a success is stored as before, with an unmodifiable copy and its time, and a failure leaves the previous list alone. If a follow-up is waiting, it becomes `entry.pending` while the lock is still held. This matters: the follow-up is actually sent only after the lock is released and the first promise is completed. Without marking it first, a plain load in that gap would see no pending request and send its own, which would make two requests in flight for one entry.

The follow-up is sent with the same generation value the finishing request carried. That value equals the current generation at that point, and if a context change happens before the follow-up replies, its own stale check catches it. It is sent even when the first request failed, because the forced caller still asked for a new answer.

There is a related detail. Today the promise is completed outside the lock with `entry.players`, so the value is read after the lock is released. With a follow-up now able to run against the same entry, and possibly to complete synchronously when both futures are already done, I capture the list in a local variable inside the lock and complete the promise with that. Each promise then gets exactly the list its own request stored, or fails with its request's error if that request failed. That is the same value as today in the ordinary case.

A few edge cases need to hold. A forced load that meets a pending follow-up queues a further one. That follow-up was sent before this new force, so the same reasoning applies, and the bound of one in flight plus one queued still holds. A plain load during a follow-up either finds the freshly stored list within three seconds or shares the follow-up. When nothing is pending, `load` behaves exactly as before, including a forced load with no request in flight, which simply sends one. `recent`, `invalidate` and `clear` are untouched. Their generation bump is what the stale check relies on.

Some comments become false and have to change: the comment above the pending check, the class header's line about sharing one in-flight request, and the remark that clearing `pending` makes a later load start a new request, which is now true only when no follow-up takes its place. The entry needs one more field for the queued promise.

A test with a controllable clock and hand-completed request futures should pin this down. Start a plain load, then a forced load, and check that they return different promises. Complete the first request and check that exactly one more `send` happens, and that the forced promise gets the second list. Check that two forced loads during one pending request share one promise and cause one extra send. Check that `invalidate` while a follow-up is queued fails both the pending and the queued promise with the "Sharing context changed." message, and that the queued request is never sent.

@@ -2,7 +2,9 @@
  * Caches the lists of verified sharing players for the current token and world context: one list
  * for the local scope and one for the network scope. load confirms presence through the presence
  * cache before it asks the backend, shares one in-flight request per scope, and reuses a result
- * for 3 seconds. recent returns the last list as a 30 second preview without sending a request.
+ * for 3 seconds. A forced load that meets a request in flight waits for one follow-up request
+ * instead, so it never gets an answer asked for before it. recent returns the last list as a 30
+ * second preview without sending a request.
  * Changing the token or context, or calling invalidate or clear, bumps generation, so replies
  * already in flight fail instead of filling the new cache.
  */
@@ -57,24 +59,44 @@
         if (!force && entry.players != null && clock.getAsLong() - entry.at <= FRESH_MS) {
             return CompletableFuture.completedFuture(entry.players);
         }
-        // An in-flight request is shared even when force is set, so forced loads do not stack up.
-        if (entry.pending != null) return entry.pending;
+        if (entry.pending != null) {
+            // A plain load shares the request in flight. A forced load must not settle for an
+            // answer asked for before it, so it waits for one follow-up request instead; every
+            // forced load made meanwhile shares that follow-up, so forced loads do not stack up.
+            if (!force) return entry.pending;
+            if (entry.queued == null) entry.queued = new CompletableFuture<>();
+            return entry.queued;
+        }
 
-        long currentGeneration = generation;
         CompletableFuture<List<SharingApiClient.Player>> promise = new CompletableFuture<>();
         entry.pending = promise;
+        send(entry, token, context, network, generation, promise);
+        return promise;
+    }
+
+    /** Runs one request for entry and settles promise with its result, then any queued follow-up. */
+    private void send(
+            Entry entry, String token, SharingWorldContext context, boolean network,
+            long requestGeneration, CompletableFuture<List<SharingApiClient.Player>> promise) {
         // Presence is confirmed first; if that fails, the player request is skipped and the error
         // goes to the caller.
         presence.ensure(token, context, false)
                 .thenCompose(ignored -> request.send(token, context, network))
                 .whenComplete((value, error) -> {
+                    List<SharingApiClient.Player> players;
+                    CompletableFuture<List<SharingApiClient.Player>> next;
                     synchronized (SharingPlayerDiscovery.this) {
                         // Cleared before the stale check, so a later load on this entry starts a
-                        // new request.
+                        // new request unless a queued follow-up takes its place below.
                         entry.pending = null;
-                        if (currentGeneration != generation) {
-                            promise.completeExceptionally(
-                                    new IllegalStateException("Sharing context changed."));
+                        next = entry.queued;
+                        entry.queued = null;
+                        if (requestGeneration != generation) {
+                            IllegalStateException changed =
+                                    new IllegalStateException("Sharing context changed.");
+                            promise.completeExceptionally(changed);
+                            // A queued follow-up was never sent and belongs to the old context too.
+                            if (next != null) next.completeExceptionally(changed);
                             return;
                         }
                         if (error == null) {
@@ -83,11 +105,15 @@
                             entry.players = List.copyOf(value);
                             entry.at = clock.getAsLong();
                         }
+                        players = entry.players;
+                        // The follow-up counts as in flight at once, so no load in between starts a
+                        // second request for this entry.
+                        if (next != null) entry.pending = next;
                     }
-                    if (error == null) promise.complete(entry.players);
+                    if (error == null) promise.complete(players);
                     else promise.completeExceptionally(error);
+                    if (next != null) send(entry, token, context, network, requestGeneration, next);
                 });
-        return promise;
     }
 
     private void select(String nextToken, SharingWorldContext nextContext) {
@@ -116,5 +142,7 @@
         List<SharingApiClient.Player> players;
         long at;
         CompletableFuture<List<SharingApiClient.Player>> pending;
+        /** Forced loads waiting for a request sent after they asked; started when pending ends. */
+        CompletableFuture<List<SharingApiClient.Player>> queued;
     }
 }
